Quick repeated taps on the like button of a post in the author's own list can leave the wrong result on screen. Each tap starts its own request, so a like and an unlike can overlap. If both fail, the post shows as liked although the server stored nothing. A refresh or an engagement event during a request can also overwrite the user's choice. At most one like request per post should run at a time, the last tap should win, and failures should fall back to the last confirmed value. Other screens should hear only the settled result, once.

In the present code, every call to toggleLike is independent. It captures the post from state, computes a target, updates the list optimistically and launches a coroutine that calls like or unlike. Nothing connects two calls for the same post, so a second tap launches a second request while the first one may still be running. The two requests can then finish in either order, and probably reach the server in either order too.

The deeper cause is that the captured post serves as the rollback value although it may itself be optimistic. The guard in onFailure, which checks that liked still equals target, protects a later tap from an earlier failure. It does not check whether the captured values were ever accepted by the server. From the second tap onwards, the rollback value can therefore be a guess.

A concrete case is a post with liked = false and likeCount = 5, tapped twice while offline. The first tap shows true and 6, and the second tap captures exactly those values before it shows false and 5. When the like fails, liked is false and the first target is true, so nothing is reverted. When the unlike fails, liked equals its target, so the post goes back to true and 6. Both requests have failed, yet the post is shown as liked.

The success branch has a similar weakness. It emits whatever the state holds at that moment, which the existing comment admits can reflect later optimistic changes. If the like succeeds after the unlike tap, the event carries liked = false and likeCount = 5. If the unlike then fails, the local list returns to true and 6, but no further event is sent. Any other listener keeps the wrong values.

Page loads interfere as well. A reset replaces posts with page.items, so a page read before the server handled the like puts liked = false and likeCount = 5 back on screen. The success branch then emits these stale values, although the like was accepted. An Engagement event with a non-null liked overwrites the optimistic value in the same way.

I want to keep two facts apart for each post with a request in flight: what the server last confirmed, and what the user last asked for. PendingLike holds these as confirmed and target, and pendingLikes maps a post id to its entry. The displayed like values are always derived from these two, so neither a page nor an event can hide the user's intent. Rollback also becomes simple, because target is set back to confirmed.liked.

The simplest alternative is to ignore taps while a request runs. That would prevent the overlap, but it would also discard a deliberate unlike, and the button would feel dead on a slow connection. Cancelling the earlier coroutine is no better, because the server may already have applied a cancelled like, and the client would not know. A loop that sends one request and then checks whether the target has moved keeps the last tap without guessing at the server's state.

toggleLike therefore updates the target and the displayed list, and launches syncLike only if no entry exists yet. syncLike keeps sending while target differs from confirmed.liked. After a success, confirmed moves to the value that was sent, and the condition is evaluated again. In the offline example, the second tap sets target to false while the like is running. The like fails, target equals confirmed.liked, the post stays at false and 5, and no unlike is sent at all.

If the like succeeds in that same two-tap sequence, confirmed becomes true and 6 while target is false, so the loop sends the unlike. If that request fails, the post returns to true and 6, which is the confirmed value, and one event carries exactly those values. If it succeeds, the result is false and 5. The event is emitted after the loop has finished and only if at least one request succeeded, so listeners no longer receive an intermediate value. The cost is that they hear about a like slightly later when the user keeps tapping.

Deriving the count from confirmed also needs care when news arrives from outside. Suppose a page loaded during the like already contains liked = true and likeCount = 6. That item becomes confirmed, the overlay leaves it at 6, and the later success must not add one again. For this reason syncLike applies patchLike only when confirmed.liked differs from the value sent. If the page still has false and 5, the overlay shows true and 6, and the success moves confirmed to the same values.

Engagement events follow the same rule. The null-means-keep merge is now needed twice, once for confirmed and once for the listed post, so I move it into withEngagement with its comment. The listed post still takes commentCount directly from the event, while its like fields come from the overlay if a request is running. Without a pending entry, withPendingLike returns the post unchanged, so such events and pages behave as they do today.

A deletion during a request needs its own exit. The Deleted branch drops the entry from pendingLikes along with the post. When the request returns, syncLike finds that its entry is no longer the registered one and returns without another request or an event. The present code also emits nothing for a post that has left the list. The clamp at zero stays in patchLike, and a quick unlike and like on a post with liked = true and likeCount = 0 now returns to 0 on the second tap instead of climbing to 1 at once.

The map is a plain mutable map without a lock. The collector, the load coroutine and syncLike all run in viewModelScope, which uses the main dispatcher, and toggleLike is called from a click callback in the screen. There are no suspension points between removing the entry and reading the post for the event, so a new tap cannot slip in between. The signature of toggleLike does not change, so that callback keeps working. One limit remains: a page that was read before a like but arrives after the like has settled can still show the older values, as it can today.

Tests should use a repository fake whose like and unlike calls can be completed or failed by hand. The key case is two taps followed by a failed like, which should end at false and 5 with no unlike call and no event. A second test should let the like succeed and the unlike fail, and expect one event with true and 6. Further tests should deliver a page with old values, a page with new values, an Engagement event and a Deleted event during the request. Each should check both the displayed count and the number of repository calls.

@@ -3,8 +3,8 @@
  * as a state flow. Every load goes through one private path. That path either replaces the list
  * starting from an empty cursor or appends the next page, and the loading and refreshing flags
  * guard it. A shared post-event stream removes deleted posts and patches engagement values in
- * place. Likes are toggled optimistically and, once the request succeeds, are re-emitted on that
- * same stream.
+ * place. Likes are toggled optimistically, with at most one request per post in flight. Further
+ * taps only move the target, and the settled result is re-emitted once on that same stream.
  */
 package com.ralnevik.app.ui.post
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A like that is still being sent. [confirmed] carries the like values last known from the server,
+ * and [target] is the liked value the user last asked for.
+ */
+private class PendingLike(var confirmed: Post, var target: Boolean)
+
 class MyPostsViewModel(
     private val postRepository: PostRepository,
     private val authorId: Long,
@@ -36,6 +42,9 @@
 
     private val _uiState = MutableStateFlow(MyPostsUiState())
     val uiState: StateFlow<MyPostsUiState> = _uiState.asStateFlow()
+
+    // Keyed by post id and used on the main thread only. An entry exists while syncLike runs.
+    private val pendingLikes = mutableMapOf<Long, PendingLike>()
 
     init {
         viewModelScope.launch {
@@ -43,24 +52,20 @@
             // viewModelScope.
             postEvents.events.collect { event ->
                 when (event) {
-                    is PostEvent.Deleted -> _uiState.update { state ->
-                        state.copy(posts = state.posts.filterNot { it.id == event.postId })
+                    is PostEvent.Deleted -> {
+                        // Without its entry, a running syncLike stops after the current request.
+                        pendingLikes.remove(event.postId)
+                        _uiState.update { state ->
+                            state.copy(posts = state.posts.filterNot { it.id == event.postId })
+                        }
                     }
-                    is PostEvent.Engagement -> _uiState.update { state ->
-                        state.copy(posts = state.posts.map { post ->
-                            if (post.id == event.postId) {
-                                // A null event field keeps the post's value. For example, an event
-                                // carrying only likeCount = 5 leaves commentCount and liked
-                                // unchanged.
-                                post.copy(
-                                    likeCount = event.likeCount ?: post.likeCount,
-                                    commentCount = event.commentCount ?: post.commentCount,
-                                    liked = event.liked ?: post.liked,
-                                )
-                            } else {
-                                post
-                            }
-                        })
+                    is PostEvent.Engagement -> {
+                        pendingLikes[event.postId]?.let { it.confirmed = it.confirmed.withEngagement(event) }
+                        _uiState.update { state ->
+                            state.copy(posts = state.posts.map { post ->
+                                if (post.id == event.postId) post.withEngagement(event).withPendingLike() else post
+                            })
+                        }
                     }
                 }
             }
@@ -102,9 +107,12 @@
                 )
             }
             result.onSuccess { page ->
+                // Loaded values count as confirmed, but a like still being sent stays on top.
+                page.items.forEach { item -> pendingLikes[item.id]?.confirmed = item }
+                val items = page.items.map { it.withPendingLike() }
                 _uiState.update { state ->
                     state.copy(
-                        posts = if (reset) page.items else state.posts + page.items,
+                        posts = if (reset) items else state.posts + items,
                         nextCursor = page.nextCursor,
                         loading = false,
                         refreshing = false,
@@ -130,27 +138,40 @@
         val post = _uiState.value.posts.firstOrNull { it.id == postId } ?: return
         // The target is computed from the state at the moment of the tap.
         val target = !post.liked
-        // Optimistic update; reverted if the request fails.
-        _uiState.update { state -> state.copy(posts = state.posts.map { if (it.id == postId) it.patchLike(target) else it }) }
-        viewModelScope.launch {
-            val r = runCatching { if (target) postRepository.like(postId) else postRepository.unlike(postId) }
-            r.onSuccess {
-                // This emits the post's current values from state, not from the repository result,
-                // so it can reflect later optimistic changes.
-                _uiState.value.posts.firstOrNull { it.id == postId }?.let { post ->
-                    postEvents.emit(PostEvent.Engagement(postId = postId, liked = post.liked, likeCount = post.likeCount))
-                }
-            }
-            r.onFailure {
-                // Reverts to the values from before the toggle, unless a later toggle changed it.
-                _uiState.update { state ->
-                    state.copy(posts = state.posts.map {
-                        // The revert applies only while liked still equals target. It restores
-                        // values from the post captured before the toggle.
-                        if (it.id == postId && it.liked == target) it.copy(liked = post.liked, likeCount = post.likeCount) else it
-                    })
-                }
-            }
+        val running = pendingLikes[postId]
+        val pending = running ?: PendingLike(confirmed = post, target = target).also { pendingLikes[postId] = it }
+        pending.target = target
+        // Optimistic update; falls back to the confirmed values if the request fails.
+        _uiState.update { state -> state.copy(posts = state.posts.map { it.withPendingLike() }) }
+        // A running syncLike picks up the new target itself.
+        if (running == null) viewModelScope.launch { syncLike(postId, pending) }
+    }
+
+    /**
+     * Sends one request after another until the confirmed value matches the target or one fails.
+     */
+    private suspend fun syncLike(postId: Long, pending: PendingLike) {
+        var succeeded = false
+        while (pending.target != pending.confirmed.liked) {
+            val sent = pending.target
+            val r = runCatching { if (sent) postRepository.like(postId) else postRepository.unlike(postId) }
+            // The post was deleted while the request was running.
+            if (pendingLikes[postId] !== pending) return
+            if (r.isFailure) {
+                pending.target = pending.confirmed.liked
+            } else {
+                succeeded = true
+                // A page or an event may already have brought the new value, so it is not counted
+                // twice.
+                if (pending.confirmed.liked != sent) pending.confirmed = pending.confirmed.patchLike(sent)
+            }
+        }
+        _uiState.update { state -> state.copy(posts = state.posts.map { it.withPendingLike() }) }
+        pendingLikes.remove(postId)
+        if (!succeeded) return
+        // The state now holds the confirmed values, so no optimistic value is emitted.
+        _uiState.value.posts.firstOrNull { it.id == postId }?.let { post ->
+            postEvents.emit(PostEvent.Engagement(postId = postId, liked = post.liked, likeCount = post.likeCount))
         }
     }
 
@@ -161,4 +182,24 @@
         liked = liked,
         likeCount = (likeCount + if (liked) 1 else -1).coerceAtLeast(0),
     )
+
+    /**
+     * A null event field keeps the post's value. For example, an event carrying only likeCount = 5
+     * leaves commentCount and liked unchanged.
+     */
+    private fun Post.withEngagement(event: PostEvent.Engagement) = copy(
+        likeCount = event.likeCount ?: likeCount,
+        commentCount = event.commentCount ?: commentCount,
+        liked = event.liked ?: liked,
+    )
+
+    /**
+     * Shows the user's target on top of the confirmed values while a like is being sent.
+     */
+    private fun Post.withPendingLike(): Post {
+        val pending = pendingLikes[id] ?: return this
+        val confirmed = pending.confirmed
+        val shown = if (confirmed.liked == pending.target) confirmed else confirmed.patchLike(pending.target)
+        return copy(liked = shown.liked, likeCount = shown.likeCount)
+    }
 }
